Make the splash screen's hand-over to the main screen respect the activity lifecycle. Today every rotation restarts the full two-second wait, the main screen is launched even if the user has left the app during the wait, and a seeder that succeeds just after the wait can launch it a second time. The wait should count from when the splash was first shown, and the main screen should open once, only while the splash is in front of the user. In gen mode, data that is ready when the wait ends should keep the splash up, even if the worker reports success later.

The splash screen has two independent ways out. A coroutine in lifecycleScope sleeps for 2000 ms, asks setupManager.hasSeeded and SeedDatabase.hasCompleted, and navigates if either is true and gen mode is off. Next to it, an observer on the seeder's unique work navigates when a run has succeeded and the coroutine is no longer active. Both end in navigateToMain, which starts NavigationActivity and finishes without checking anything. The only coordination between them is timer.isActive, and neither knows whether the activity has been recreated or left.

The wait is the simplest fault. It is a literal 2000 started from onCreate, so a recreated activity starts again from nothing. Say the splash is first created when the elapsedRealtime clock reads 10000 and the device is rotated at 11500. At present the new instance sleeps until about 13500. If I store the end of the wait, 12000, in the instance state, the new instance sleeps for the remaining 500 ms. If the rotation comes at 13000 the difference is negative, and the coroutine delay returns at once for such a value, so no special branch is needed.

I save the end time and not the time already spent, because the end time stays correct through any number of recreations without further arithmetic. The monotonic clock suits this better than wall time, which can jump when the user or the network adjusts it. A ViewModel could also hold the timer, but it would not outlive process death, and it would bring in another class for a single Long.

The second fault is leaving while in the background. A plain launch in lifecycleScope keeps running after the activity stops, so pressing Home after one second still leads to startActivity and finish a second later. Depending on the platform version, that either pulls the app back in front of the user or is blocked while the splash finishes anyway. I want navigateToMain to check that the lifecycle is at least STARTED, and otherwise to remember the request and return.

The remembered request has to be replayed from onResume, not onStart. The lifecycle registry moves to STARTED only after the onStart callback has run, so a replay from there would see CREATED and defer itself again. By onResume the state is already STARTED. The same route covers a recreated activity whose wait is already over: the coroutine then runs straight through inside onCreate, navigateToMain defers, and onResume opens the main screen. A splash that is merely paused, for instance behind a dialog, still counts as started and navigates as it does now.

The third fault is the double launch. Suppose hasSeeded is true at two seconds while the worker is still RUNNING. The coroutine navigates and ends, and if the worker reaches SUCCEEDED before the splash has stopped, the observer finds the timer inactive and starts NavigationActivity again. I could patch that with a flag, but the cause is that both paths are live at once. Making them sequential is cleaner: the work is observed only when the check at the end of the wait finds nothing ready. LiveData delivers the current value to a new observer, so a success that lands between the check and the registration is still picked up. LiveData may also report a finished run more than once, so an isFinishing check in navigateToMain keeps the launch single.

Gen mode needs care, because shortening the wait after a rotation could otherwise turn it into an exit. With the two paths kept side by side, a recreated splash with no wait left would end its coroutine almost immediately, and the observer would then see the old SUCCEEDED state and navigate. With sequential paths, ready data in gen mode means no observer at all, so the splash stays. That also holds when the worker reports success after the check, which is a deliberate difference from today. Data that is not ready when the wait ends still leads to the main screen once the seeder succeeds, in gen mode too.

A failed or cancelled seeder keeps its present treatment: only SUCCEEDED counts, so the splash remains. The withContext switch to the main dispatcher can go, since lifecycleScope already runs there and navigateToMain no longer depends on being posted. navigateToMain stays public with the same signature. I know of only the Hilt injection code using this class, and it touches none of this.

Tests should pin down four things: recreating at 1500 ms leaves about 500 ms to wait; stopping the activity before the wait ends starts nothing until it resumes; a worker success after navigation yields exactly one NavigationActivity intent; and gen mode with ready data stays put, including after recreation.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -11,21 +13,42 @@
 import com.zaldetia.motdujour.manager.SetupManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity() {
 
+    companion object {
+        private const val SPLASH_DELAY_MS = 2000L
+        private const val KEY_SPLASH_ENDS_AT = "splash_ends_at"
+    }
+
     @Inject lateinit var setupManager: SetupManager
+
+    // End of the splash wait on the elapsedRealtime clock, kept across recreation.
+    private var splashEndsAt = 0L
+
+    // Set when the splash screen is due to close while it is not on screen.
+    private var navigateOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
+        splashEndsAt = savedInstanceState?.getLong(KEY_SPLASH_ENDS_AT)
+            ?: (SystemClock.elapsedRealtime() + SPLASH_DELAY_MS)
         delay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_ENDS_AT, splashEndsAt)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (navigateOnResume) { navigateToMain() }
     }
 
     /**
@@ -33,8 +56,8 @@
      * seeder job to run.
      */
     private fun delay() {
-        val timer = lifecycleScope.launch {
-            delay(2000)
+        lifecycleScope.launch {
+            delay(splashEndsAt - SystemClock.elapsedRealtime())
 
             /**
              * Proceed once database is seeded or the seeder job has
@@ -43,19 +66,21 @@
             if (setupManager.hasSeeded(this@SplashActivity) ||
                 SeedDatabase.hasCompleted(this@SplashActivity)) {
 
-                withContext(Dispatchers.Main) {
-                    // With gen mode active, the timer path stays on the splash screen.
-                    if (!genModeActive()) {
-                        navigateToMain()
-                    }
+                // With gen mode active, ready data stays on the splash screen.
+                if (!genModeActive()) {
+                    navigateToMain()
                 }
+            } else {
+                navigateWhenSeeded()
             }
         }
+    }
 
-        /**
-         * The seeder is set to run as a unique worker. Proceed if the worker
-         * has finished and the delay timer is no longer active.
-         * */
+    /**
+     * The seeder is set to run as a unique worker. Proceed once the worker
+     * has finished, for seeding that outlasts the splash wait.
+     * */
+    private fun navigateWhenSeeded() {
         WorkManager.getInstance(this)
             .getWorkInfosForUniqueWorkLiveData(SeedDatabase.JOB_NAME)
             .observe(this) { work ->
@@ -65,17 +90,22 @@
                     it.state == WorkInfo.State.SUCCEEDED &&
                     it.state.isFinished }
 
-                // A seeder that finishes during the 2 s wait is handled by the timer coroutine;
-                // this path only navigates once the timer has ended, covering seeding that
-                // completes later.
-                if (isFinished && !timer.isActive) { navigateToMain() }
+                if (isFinished) { navigateToMain() }
             }
     }
 
     /**
-     * Proceed to [NavigationActivity].
+     * Proceed to [NavigationActivity] once, waiting for the splash screen to
+     * be on screen if it is not.
      * */
     fun navigateToMain() {
+        if (isFinishing) return
+
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navigateOnResume = true
+            return
+        }
+
         val intent = Intent(this, NavigationActivity::class.java)
         startActivity(intent)
         // Finishing keeps Back from returning to the splash screen.
